In a sortable room-management list, dragging a row away and back to where it was picked up still submits a rank, though the user's place is the same. Returning a row to its starting slot should work as cancelling the drag, so no needless ranking request goes out.

The only thing that decides whether a rank goes out is pendingPosition: updateRank acts whenever it is zero or more, and its comment says the position sent is the index of the last target. That covers a row picked up and dropped without crossing another, but not one that crosses a neighbour and comes back. By then pendingPosition holds a valid index that happens to be the starting one, and nothing in the drag state remembers where the drag began. A host who changes their mind halfway has no quiet way out.

I want to remember the slot at pick-up and compare it at the end. The branch for ACTION_STATE_DRAG in onSelectedChanged is the natural place, since it already marks the start of a drag by highlighting the row. Recording it on the first move instead would mean inferring from pendingPosition whether a drag is new, which gets muddled if one drag begins before the previous one has been cleaned up.

Take a row picked up at index 4, dragged over 3 and then back to 4. Today pendingPosition ends at 4, passes the check and a rank with position 4 is submitted. With the start remembered as 4, the two match, pendingPosition goes back to -1 and the existing check stops the request. A row taken from 4 to 2 still submits 2. Putting the value back to -1 rather than just returning matters, because a leftover 4 could otherwise be sent after a later touch that moves nothing.

If the pick-up index is unavailable it is -1, which never equals a real target, so the rank is still sent. A list refreshed in mid-drag could shift indices and make the comparison misleading; I accept that for such a short gesture. The new field can stay private, so subclasses such as BossApplyFragment are unaffected. A test should pin down the return to start, an ordinary move, and a motionless touch after a cancelled drag.

@@ -48,6 +48,11 @@
      */
     public ChatUser draggedUser;
     public int pendingPosition = -1;
+    /**
+     * Adapter index of the dragged row when it was picked up. updateRank compares it with
+     * pendingPosition to recognise a row that was put back in its starting slot.
+     */
+    private int dragStartPosition = -1;
 
     public static ChatManageApplyFragment newInstance(
             String chatRoomId,
@@ -120,6 +125,7 @@
                         return;
                     }
                     if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        dragStartPosition = viewHolder.getAdapterPosition();
                         viewHolder.itemView.setBackgroundResource(R.color.color_fafafa);
                     }
                 }
@@ -131,7 +137,12 @@
 
     private void updateRank() {
         // Sends nothing when no move happened, such as a row picked up and dropped without
-        // crossing another. The position sent is the zero-based adapter index of the last target.
+        // crossing another, or when the row was brought back to the slot it was picked up from.
+        // The position sent is the zero-based adapter index of the last target.
+        if (pendingPosition == dragStartPosition) {
+            // Back at the start counts as a cancelled drag, so drop the pending move.
+            pendingPosition = -1;
+        }
         if (pendingPosition >= 0) {
             boolean isAdmin = draggedUser != null && draggedUser.extras != null && draggedUser.extras.getBoolean("is_boss");
             JSONObject object = new JSONObject();
